The test class promises in its opening comment that functions answer null when their arguments are missing. Only isRunningApp and ShareTxt are actually checked for that. isInstalledApp, ShareImage, ToastMsg, MediaScan and startApp are never called without their arguments. ShareTxt's comment says that such a call "starts nothing", but no test looks.

A regression could turn a missing argument into "false", an exception, a stray chooser, a toast, a broadcast or a launched activity, and no test would fail. Each of these functions should be pinned to answer null for a missing argument and to leave no side effect behind.

The class header states the contract plainly: a function answers "true", "false", a value, or null where arguments are missing. Two tests hold the extension to the null part. isRunningAppLooksForTheProcess calls isRunningApp with no package, and shareImageAndShareTxtOpenAChooser calls ShareTxt with only a text. Every other argument-taking function is exercised only on its happy path or its "false" path.

isInstalledApp, ShareImage, ToastMsg, MediaScan and startApp each take at least one argument, and none is ever called without one. Today a call such as air.call("isInstalledApp") is simply never made. Whatever the extension does with it, whether null, "false" or a thrown index error, the suite stays green.

There is a second, smaller gap. The comment before the short ShareTxt call says it "gives null and starts nothing". Only the null is asserted. If the extension built and started a chooser anyway, the test would still pass.

For the functions whose only observable output is the return value, I add the missing-argument call to the existing test. isInstalledApp is the clearest case: after the "true" and "false" checks, air.call("isInstalledApp") should give null. startApp gets the same treatment. After its "false" call for com.example.other, air.call("startApp") should give null. I then assert that shadowOf(activity).getNextStartedActivity() is null. Since the "true" call's intent was already consumed by the earlier getNextStartedActivity, that single check covers both failing calls. Neither the unresolved package nor the missing one should have launched anything.

For the share test, I call ShareImage with only a path, which should give null like its ShareTxt sibling. Afterwards no started activity may remain. Both earlier choosers were already taken off the queue, so getNextStartedActivity returning null proves that neither short call started a chooser. This finally makes the "starts nothing" comment true under test, so I reword that comment to cover both functions.

ToastMsg and MediaScan leave their evidence in global shadow state: the toast list and the application's recorded broadcasts. Mixing a missing-argument call into their existing tests would muddy those assertions. MediaScan, for instance, reads get(0) and relies on the scan being the first broadcast. So each gets its own small test, placed right after the toast test.

In the first, air.call("ToastMsg") gives null and ShadowToast.shownToastCount() stays 0. In the second, air.call("MediaScan") gives null and getBroadcastIntents() on the application shadow has size 0. The existing mediaScan test's comment already relies on a fresh setUp recording no broadcast before the call, so an empty list is the right expectation.

I considered one table-driven test that loops over all function names with no arguments. It would hide which function broke, and it would not fit the side-effect checks that differ per function, so I keep the checks beside the tests of each function. No new imports are needed: assertNull, assertEquals, shadowOf and ShadowToast are already in use. None of the existing assertions change, so the happy paths are checked exactly as before. What the new lines pin down is that a missing argument always answers null, never "false", and never shows a toast, sends a broadcast or starts an activity.

@@ -153,6 +153,9 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		assertEquals("true", air.call("isInstalledApp", "com.example.game"));
 		assertEquals("false", air.call("isInstalledApp", "com.example.other"));
+		// Without a package argument there is nothing to look up, so the call gives null, not
+		// "false".
+		assertNull(air.call("isInstalledApp"));
 	}
 
 	@Test
@@ -173,8 +176,11 @@
 		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I scored 100", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		// ShareTxt needs both text and title; with one argument it gives null and starts nothing.
+		// ShareTxt and ShareImage need both their content and a title; with one argument each
+		// gives null and starts nothing, so no chooser is left behind once the two above are read.
 		assertNull(air.call("ShareTxt", "no title"));
+		assertNull(air.call("ShareImage", "/sdcard/judy.png"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,6 +188,22 @@
 	{
 		assertEquals("true", air.call("ToastMsg", "Saved"));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastMsgWithoutTextGivesNull()
+	{
+		// With no text to show the call gives null and no toast appears.
+		assertNull(air.call("ToastMsg"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mediaScanWithoutAPathGivesNull()
+	{
+		// With no file to scan the call gives null and the application records no broadcast.
+		assertNull(air.call("MediaScan"));
+		assertEquals(0, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -211,6 +233,10 @@
 		// No launcher is registered for com.example.other, so nothing resolves and the call
 		// answers "false".
 		assertEquals("false", air.call("startApp", "com.example.other"));
+		// Without a package argument the call gives null, and neither failed call started an
+		// activity.
+		assertNull(air.call("startApp"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
